Handling a stop-service list reply does more work than it needs to. The result can wait for an extra pass through the main thread's queue even when the coroutine is already on that thread. The localized real-name text is loaded for replies whose message is empty, and the response stream is never closed here after decoding. Please make each reply cheaper and quicker to deliver. Results, error texts, jump tasks and the order of callbacks for one reply must stay the same. It is fine if callbacks run ahead of other work already queued on the main thread.

Every call to run() goes through the same steps: decode the body on the IO dispatcher, check the envelope for session and verification problems, then hand the result to cb on the main dispatcher. I see three places on that path where the present code spends time or holds a resource without any benefit. None of them is expensive alone, but the cost recurs with every reply, and all three can go without changing what cb receives.

The delay a user is most likely to feel is in the delivery. The result is passed on inside withContext(Dispatchers.Main). If the coroutine was launched on Dispatchers.Main.immediate, it resumes on the main thread after the IO block, but Dispatchers.Main is a different dispatcher from the one in its context. The callback block is therefore posted to the main queue again and waits behind whatever is already there. UserRepository starts this work with a plain launch { StopServiceListLaunch(cb, map).run() }. The scope behind that launch is probably a main-thread one, though its exact dispatcher still has to be checked.

Dispatchers.Main.immediate is the right tool for this. It runs the block in place when the current thread is already the main thread, and dispatches as before when it is not. If the caller uses plain Dispatchers.Main, withContext already avoids the second post today, so that caller gains nothing but loses nothing either. I considered dropping the switch and calling cb directly, but then a caller on a background dispatcher would receive its callbacks off the main thread. Keeping withContext and changing only the dispatcher preserves that guarantee.

The second cost is in the verification check. After the two comparisons with "no_idcard", the condition evaluates rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)). Because the comparisons are false for any healthy reply, a success always reaches the resource lookup. When msg is empty, that lookup cannot matter, since an empty string does not contain a non-empty text. I move the condition into a small private function that tests the cheap comparisons first, returns false for an empty msg, and loads the text only after that.

Take a reply with state "ok" and msg "". Under the present lines both comparisons fail, the text is loaded, contains returns false, and the reply is returned as it is. Under the new lines the function returns false before the lookup, and the same reply is returned. Now take state "ok" with a msg that contains the real-name text. Today that queues the "SMRZ" task and yields an "err" reply with hc_not_verified, and it still does, because a non-empty msg is searched exactly as before. For that reason I do not skip the check merely because state is "ok": that would be faster, but it would change this result.

Keeping the localized text in a field would also save lookups, even for non-empty messages. I decide against it because the text depends on the language, and a stored copy could go stale if the language changes while the app runs. The only assumption behind the empty-message shortcut is that hc_register_real_name is not itself empty. An empty text there would make every reply count as not verified today, so the assumption is safe.

The third point is the response stream. The present line passes response.byteStream() straight into GlobalLenientParser.decodeStream and keeps no reference to it, so nothing here closes it. Whether decodeStream closes its argument still has to be checked; if it does, a second close is probably harmless. If it does not, a body that fails to decode halfway can hold its connection until something else cleans it up, and the next request may then have to open a new one. Closing the stream in a finally block releases it before the checks and the callbacks start.

I do not use the standard use function for this, because it rethrows an exception from close() when the block itself succeeded. That exception would land in the surrounding catch and turn a correctly decoded reply into hc_data_parse_failed. The close therefore goes through a private function that ignores such a failure. The call to byteStream() stays inside the same try, so a failure there is still reported as a parse error.

The change in delivery has one visible effect: the callbacks may now run ahead of tasks that were already queued on the main thread. In theory, if the IO block finished before the coroutine had suspended, they could even run inside the launch call itself, although a real network request probably never returns that fast. The order for a single reply does not move, since the body of the block is untouched. I document the timing in the comment on run() and bring the header comment into line with it.

A test should pin down both the savings and the results. With a main dispatcher that counts dispatches, a coroutine already on the main thread should cause no additional one for the delivery, while a coroutine on a background dispatcher should still deliver on the main thread. A stream that records close() should be closed after a good body and after a broken one, and an exception from close() should leave a good reply successful. For the verification check, the cases worth covering are an empty msg, "no_idcard" in either state or msg, and a msg containing the real-name text under state "ok".

@@ -2,8 +2,9 @@
  * Posts the parameters in map through JPApiHelper.do277Post on the IO dispatcher and decodes the
  * body into an RR envelope. Network, decode and session problems are turned into an RR with state
  * "err" and a localized message. Replies saying the user is not logged in or not verified also
- * queue a jump task in JumpQueueManager. The result is then handed to cb on the main dispatcher,
- * where onAfter runs after either onSuccess or onFailure.
+ * queue a jump task in JumpQueueManager. The response stream is closed as soon as it is decoded.
+ * The result is then handed to cb on the main thread, without another dispatch if the coroutine
+ * is already there, and onAfter runs after either onSuccess or onFailure.
  */
 package com.sy277.app.core.data.repository.user
 
@@ -17,6 +18,7 @@
 import com.sy277.response.api.ApiCallVerifyTask
 import com.sy277.response.api.JPApiHelper
 import com.sy277.response.api.RR
+import java.io.Closeable
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,10 @@
     /**
      * An exception that escapes both withContext blocks goes to onFailure with its localized
      * message. It runs on the caller's dispatcher, and onAfter is not called in that case.
+     *
+     * The callbacks run in place when the coroutine is already on the main thread, so they may run
+     * ahead of work that is queued there at that moment. From any other thread they are dispatched
+     * to the main thread.
      */
     suspend fun run() {
         try {
@@ -40,7 +46,13 @@
 
                     // Failures while decoding count as parse errors, not network errors
                     try {
-                        GlobalLenientParser.decodeStream<RR<List<ActivityInfoKt>?>>(response.byteStream())
+                        val stream = response.byteStream()
+                        try {
+                            GlobalLenientParser.decodeStream<RR<List<ActivityInfoKt>?>>(stream)
+                        } finally {
+                            // Released before the checks and callbacks, not whenever it is collected
+                            closeQuietly(stream)
+                        }
                     } catch (e: Exception) {
                         return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
                     }
@@ -62,8 +74,7 @@
                 }
 
                 // 5. 处理未实名认证 (no_idcard)
-                if (rr.state == "no_idcard" || rr.msg == "no_idcard"
-                        || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+                if (isNotVerified(rr)) {
                     JumpQueueManager.add("SMRZ", ApiCallVerifyTask)
                     return@withContext RR("err", I18nHelper.getStr(R.string.hc_not_verified))
                 }
@@ -73,7 +84,9 @@
             }
 
             // 切回主线程回调
-            withContext(Dispatchers.Main) {
+            // immediate skips the extra pass through the main queue when the coroutine has already
+            // resumed on the main thread
+            withContext(Dispatchers.Main.immediate) {
                 // Only the exact state "ok" counts as success. A null data is passed to onSuccess
                 // unchanged.
                 if (resp.state == "ok") {
@@ -88,4 +101,27 @@
             cb.onFailure(e.localizedMessage)
         }
     }
+
+    /**
+     * Tells whether the reply says that the user is not verified. The cheap comparisons come first,
+     * and the localized text is loaded only when there is a message to search.
+     */
+    private fun isNotVerified(rr: RR<List<ActivityInfoKt>?>): Boolean {
+        if (rr.state == "no_idcard" || rr.msg == "no_idcard") return true
+        // An empty msg cannot contain the text, whatever the state is
+        if (rr.msg.isEmpty()) return false
+        return rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
+    }
+
+    /**
+     * Closes the response stream. By then the reply is decoded or has failed to decode, so a problem
+     * while closing is ignored and does not change the result.
+     */
+    private fun closeQuietly(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (ignored: Exception) {
+            // Nothing to recover
+        }
+    }
 }
